The trace log describes its most detailed family as hex dumps, yet nothing in it turns bytes into hex. Someone tracing a raw buffer has to format it by hand first. Callers should be able to trace a byte array as readable hex, at no formatting cost while tracing is off.

The tracedump methods are documented as "Hex dump Tracing message", but they only forward what they receive. With two inserts, the call is logger.trace with LEVEL3 | INFO and arg1 and arg2 unchanged. A byte array passed there reaches the logger as a bare object, and the logger probably prints its default string form, which says nothing about the contents. To get a real dump, every caller has to write its own conversion, and that conversion runs even when tracing is disabled.

I want a separate method, tracebytes, in the same object and class-name forms as the rest of the family. A tracedump overload taking byte[] looks natural, but Java would pick it for any existing call that already passes a byte array as arg1, and that call's output would change on recompilation. A new name leaves those calls alone. The new methods hand the hex text to the one-insert tracedump, so the type stays LEVEL3 | INFO and the text fills the first token of the message.

Each form checks logger.isLogging before formatting, so a large buffer costs almost nothing when tracing is off. That matters because RAS holds a static TraceLog and switches it on and off at run time. The conversion needs care with sign and padding: masking with 0xff stops negative bytes from widening, and setting 0x100 then dropping the first digit keeps leading zeros. A null array becomes the text "null", because a trace call should not throw only when tracing happens to be enabled.

Take the bytes 10 and -1. Passed to tracedump today, the logger receives the array object itself; through tracebytes it receives "0aff". An empty array gives an empty string. A test should pin down both of those, the null case, and that a disabled log emits nothing. It should also cover both the object and the class-name form, since overload choice decides which tracedump runs.

@@ -283,6 +283,16 @@
        logger.trace(LEVEL3 | INFO, obj, methodname, message, arg1, arg2);
    }
 
+   /** Hex dump Tracing of raw bytes, formatted only while logging is enabled.
+      * @param data   Bytes whose hex digits replace the first token in
+      *                     the text message.
+      */
+    public void tracebytes(Object obj, String methodname, String message, byte[] data) {
+       if (logger.isLogging) {
+          tracedump(obj, methodname, message, toHex(data));
+       }
+   }
+
    /** Hex dump Tracing message.
     * @param  className  Name of Class that message is related to.
      * @param message Message for the log.
@@ -314,5 +324,22 @@
                     Object arg1, Object arg2) {
        logger.trace(LEVEL3 | INFO, className, methodname, message, arg1, arg2);
    }
+
+   /** Hex dump Tracing of raw bytes, for callers without an object. */
+    public void tracebytes(String className, String methodname, String message, byte[] data) {
+       if (logger.isLogging) {
+          tracedump(className, methodname, message, toHex(data));
+       }
+   }
+
+   /** Two lower case hex digits per byte, or "null" for a null array. */
+    private static String toHex(byte[] data) {
+       if (data == null) return "null";
+       StringBuffer hex = new StringBuffer();
+       for (int i = 0; i < data.length; i++) {
+          hex.append(Integer.toHexString((data[i] & 0xff) | 0x100).substring(1));
+       }
+       return hex.toString();
+   }
    
 }
